The cloud subscription screen can show stale or wrong membership details. It re-queries on every resume, but a member reply with no due day, or with a due day that cannot be read, leaves the previous reply's title, date and renew strip on screen. Out-of-range dates such as a thirtieth of February are silently rolled into another day. A reply can also arrive after a newer query has started, or after the screen is gone, and still update views and post its event. Each reply should fully define what the screen shows, and only the newest live query should count.

Today QueryOrder is called from every onResume. It shows the loading dialog and subscribes to queryInfo. onSubscribe stores the Disposable in mDisposable, with a comment saying nothing reads it afterwards, and nothing ever does. All of the reply handling sits inline in onNext. If the code is CODE_SUCCESS, a member value of 0 switches to the order button and posts a 258 event. Any other value switches to the meal panel and posts 257. Only when getDueDay() is non-null does the member branch set the title to record_cloud_enable, put the due day in the date text and decide on the renew strip.

The weakness shows up because the query reruns on every resume. The view state is therefore the sum of several replies, not the result of the latest one. Take a member whose first reply has a due day close enough that the renew strip is shown. The user taps renew, goes through CloudMealActivity and comes back. If the next reply carries a null due day, the member branch skips the whole block, so the old date text and the visible renew strip stay. The same goes for a due day that fails to parse. In that case the title and date are already overwritten before parsing, but the catch only prints the stack trace, so the renew strip keeps whatever visibility the previous reply gave it.

Parsing has its own gap. The SimpleDateFormat is built with the pattern only. That makes it lenient and tied to the device's default locale. A lenient parse of "2024-02-30" does not fail. It rolls over to 1 March 2024, and that rolled date is what gets compared against CLOUDY_SERVICE_EXPIRE_DAY. Parsing a fixed numeric server format under an arbitrary user locale is also something I would rather not depend on. A locale-independent format is the safer choice for a machine-produced string.

The request lifecycle is the other gap. The handle is kept but never used. If onResume runs again before the previous reply arrives, two requests are in flight and both apply their results and post an event, in whatever order they return. An older reply landing last would overwrite the fresher state. Nothing stops a reply from touching views and posting its event after the activity has been destroyed, and the loading dialog is never dismissed on destroy.

My plan is to split the inline onNext body into small methods that each own one outcome. applyReply checks the code and routes to showNonMember or showMember, then posts the matching event. showMember always sets the title, the date text and its visibility, and the renew strip, whatever the due day is. The renew decision moves into shouldOfferRenew, which takes the parsed date or null. Parsing moves into parseDueDay, which uses a strict, Locale.US SimpleDateFormat and returns null on failure. The event codes 257 and 258 and the pattern become named constants, so the routing reads clearly. Their values stay exactly as they are, because other screens listen for those numbers.

For the null due day case I hide the date text instead of setting it to something. The title is still set to record_cloud_enable, since the member value says the membership is active, and the renew strip is hidden because there is no date to measure. When a due day is present, the date view is made visible again and shows the raw string. For an unparseable due day the renew strip is hidden. The old code left it at its prior visibility, which is the stale state I want to remove. Hiding it is the conservative reading: without a date we cannot claim the plan is about to run out.

The renew rule itself stays as it is. shouldOfferRenew still calls CommonUtils.compareDateDistance with the due date first and the current moment second. It still logs the distance and still shows the strip when the distance is at most CLOUDY_SERVICE_EXPIRE_DAY. I keep the note that a past due day can still show it if the distance comes back small or negative. I am only moving that rule, not redefining it.

For the lifecycle I add disposeQuery. It disposes mDisposable if it is still live and then clears it. QueryOrder calls it before showing the dialog and subscribing, so a query superseded by a later resume never delivers. A new onDestroy calls it too and then dismisses the loading dialog before super.onDestroy(). onError and onComplete clear mDisposable, so the field only ever refers to a live request. A disposed observer gets neither callback, so the newer request's handle is never cleared by the old one.

I considered also disposing in onPause, next to the EventBus unregistration. I decided against it. onPause fires whenever the user opens CloudOrderActivity or CloudMealActivity, and a reply that lands while paused is harmless to the views. Posting its event may matter to other subscribers, since EventBus delivers to everyone registered and not just this screen. Cancelling there would make those events disappear for no gain. Cancelling on supersede and on destroy covers the real problems: overlapping replies out of order, and work after the screen is gone.

A caller or listener will notice two things. First, a superseded or post-destroy reply no longer posts its 257 or 258 event. The newest query still posts exactly one event on success, so anything listening still hears the current state once per resume. Second, the screen no longer keeps stale member details. Both callers just start the activity with an empty Intent, so nothing they pass changes meaning.

An example with the old lines: a member reply with dueDay "2024-02-30". The title and date text are set, the lenient parse yields 1 March 2024, and the strip follows that date's distance. With the new lines the strict parse fails, parseDueDay returns null, the date view shows "2024-02-30", the title is record_cloud_enable, and the renew strip is hidden. The 257 event is posted in both versions.

A second example is a sequence. The first reply is member with a due day inside the expire window, so the renew strip is visible. The next resume gets a member reply with a null due day. Under the old lines the strip and the old date text stay on screen, even though the server no longer reports that date. Under the new lines the date view is hidden and the strip is GONE. A following non-member reply behaves as before in both versions: the order button shows, the meal panel is gone, and 258 is posted.

A reply whose code is not CODE_SUCCESS still only dismisses the dialog and logs, with no view change and no event. applyReply returns early for it, and I keep that behaviour documented on the method. The Gson log of the whole bean stays in onNext before routing, and onError still dismisses and logs the message.

A test should pin down a few things. A success reply with member 0 produces the non-member layout and exactly one 258 event. A member reply with a null due day hides both the date text and the renew strip, even after an earlier reply made the strip visible. A strictly invalid date such as "2024-02-30" hides the strip instead of rolling over. A due day inside CLOUDY_SERVICE_EXPIRE_DAY shows it. Calling QueryOrder twice before the first reply arrives applies and posts only the second reply. Destroying the activity with a request in flight posts nothing afterwards.

@@ -38,6 +38,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -53,6 +54,12 @@
     private Button activity_cloud_subscription_renew_btn;
     private Disposable mDisposable;
     private LinearLayout layout_left;
+
+    // Event codes posted after a successful reply; other screens listen for these values.
+    private static final int EVENT_NOT_MEMBER = 258;
+    private static final int EVENT_MEMBER = 257;
+    // The server sends the due day as year-month-day with no time.
+    private static final String DUE_DAY_PATTERN = "yyyy-MM-dd";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,10 +142,25 @@
     }
 
     /**
-     * Shows the loading dialog, then subscribes to the queryInfo call. Exactly one of onNext or
-     * onError dismisses the dialog and applies the result.
+     * Cancels a query still in flight so its reply neither touches the views nor posts an event
+     * once the screen is gone, and closes the loading dialog with it.
+     */
+    @Override
+    protected void onDestroy() {
+        disposeQuery();
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the loading dialog, then subscribes to the queryInfo call. A query still in flight
+     * from an earlier resume is disposed first, so only the newest reply is applied and only it
+     * posts an event. Exactly one of onNext or onError dismisses the dialog.
      */
     private void QueryOrder() {
+        disposeQuery();
         loadingDialog.show();
         Global.getInstance().getHttpServices().getServerServiceAPI().queryInfo(Global.getInstance().getToken(this))
                 .subscribeOn(Schedulers.io())
@@ -146,8 +168,7 @@
                 .subscribe(new Observer<UserBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Keeps the subscription handle; nothing in this class reads it
-                        // afterwards.
+                        // Kept so a later QueryOrder or onDestroy can cancel this request.
                         mDisposable = d;
                     }
 
@@ -157,50 +178,7 @@
                             loadingDialog.dismiss();
                         }
                         Log.i(TAG, new Gson().toJson(orderBean));
-                        // A reply with any other code only dismisses the dialog and logs. The
-                        // layout keeps its previous visibility and no event is posted.
-                        if (orderBean.getCode() == ServerConstent.CODE_SUCCESS) {
-                            NormalMessageEvent event;
-                            // A member value of 0 takes the non-subscriber layout. Any other
-                            // value, including negative ones, is treated as an active membership.
-                            if (orderBean.getData().getMember() == 0) {
-                                activity_cloud_subscription_order.setVisibility(View.VISIBLE);
-                                activity_cloud_subscription_meal.setVisibility(View.GONE);
-                                event = new NormalMessageEvent(new NormalMessageEvent.Message(258));
-                            } else {
-                                activity_cloud_subscription_order.setVisibility(View.GONE);
-                                activity_cloud_subscription_meal.setVisibility(View.VISIBLE);
-                                // With a null due day, the title, the date text and the renew
-                                // strip stay as they were. The 257 event is still posted below.
-                                if(orderBean.getData().getDueDay() != null){
-                                    activity_cloud_subscription_activated_title.setText(getString(R.string.record_cloud_enable));
-                                    activity_cloud_subscription_activated_date.setText(orderBean.getData().getDueDay());
-                                    // Expects the due day as year-month-day with no time. The
-                                    // parsed date is measured against the current moment by
-                                    // CommonUtils.compareDateDistance. The renew strip shows when
-                                    // that distance is at most CLOUDY_SERVICE_EXPIRE_DAY, so a due
-                                    // day already past still shows it if the distance comes back
-                                    // small or negative.
-                                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-                                    Date d1;
-                                    try {
-                                        d1 = format.parse(orderBean.getData().getDueDay());
-                                        Date d2 = new Date();
-                                        long diff = CommonUtils.compareDateDistance(d1,d2);
-                                        Log.i(TAG,"" + diff);
-                                        if(diff <= CommonConstant.CLOUDY_SERVICE_EXPIRE_DAY){
-                                            activity_cloud_subscription_renew.setVisibility(View.VISIBLE);
-                                        }else{
-                                            activity_cloud_subscription_renew.setVisibility(View.GONE);
-                                        }
-                                    } catch (ParseException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                                event = new NormalMessageEvent(new NormalMessageEvent.Message(257));
-                            }
-                            EventBus.getDefault().post(event);
-                        }
+                        applyReply(orderBean);
                     }
 
                     @Override
@@ -208,14 +186,101 @@
                         if (loadingDialog != null) {
                             loadingDialog.dismiss();
                         }
+                        mDisposable = null;
                         Log.i(TAG, String.valueOf(e.getMessage()));
                     }
 
                     @Override
                     public void onComplete() {
-
+                        mDisposable = null;
                     }
                 });
+    }
+
+    /**
+     * Disposes the current query if it is still running. A disposed query delivers neither
+     * onNext nor onError, so its reply is never applied.
+     */
+    private void disposeQuery() {
+        if (mDisposable != null && !mDisposable.isDisposed()) {
+            mDisposable.dispose();
+        }
+        mDisposable = null;
+    }
+
+    /**
+     * Applies one queryInfo reply to the screen and posts the matching event. A reply with any
+     * other code than CODE_SUCCESS leaves the layout as it was and posts nothing.
+     */
+    private void applyReply(UserBean orderBean) {
+        if (orderBean.getCode() != ServerConstent.CODE_SUCCESS) {
+            return;
+        }
+        // A member value of 0 takes the non-subscriber layout. Any other value, including
+        // negative ones, is treated as an active membership.
+        if (orderBean.getData().getMember() == 0) {
+            showNonMember();
+            EventBus.getDefault().post(new NormalMessageEvent(new NormalMessageEvent.Message(EVENT_NOT_MEMBER)));
+        } else {
+            showMember(orderBean.getData().getDueDay());
+            EventBus.getDefault().post(new NormalMessageEvent(new NormalMessageEvent.Message(EVENT_MEMBER)));
+        }
+    }
+
+    private void showNonMember() {
+        activity_cloud_subscription_order.setVisibility(View.VISIBLE);
+        activity_cloud_subscription_meal.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the plan panel. The title, the date text and the renew strip are all set on every
+     * call, so nothing from an earlier reply survives. With a null due day the date text and the
+     * renew strip are hidden; with an unreadable one the raw text is shown and the strip hidden.
+     */
+    private void showMember(String dueDay) {
+        activity_cloud_subscription_order.setVisibility(View.GONE);
+        activity_cloud_subscription_meal.setVisibility(View.VISIBLE);
+        activity_cloud_subscription_activated_title.setText(getString(R.string.record_cloud_enable));
+        if (dueDay == null) {
+            activity_cloud_subscription_activated_date.setVisibility(View.GONE);
+            activity_cloud_subscription_renew.setVisibility(View.GONE);
+            return;
+        }
+        activity_cloud_subscription_activated_date.setVisibility(View.VISIBLE);
+        activity_cloud_subscription_activated_date.setText(dueDay);
+        Date due = parseDueDay(dueDay);
+        activity_cloud_subscription_renew.setVisibility(shouldOfferRenew(due) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Parses the due day strictly as year-month-day, independent of the device locale. Returns
+     * null when the text does not match, including out-of-range fields such as a thirtieth of
+     * February that a lenient parse would roll into the next month.
+     */
+    private Date parseDueDay(String dueDay) {
+        SimpleDateFormat format = new SimpleDateFormat(DUE_DAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(dueDay);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The parsed due day is measured against the current moment by
+     * CommonUtils.compareDateDistance. The renew strip shows when that distance is at most
+     * CLOUDY_SERVICE_EXPIRE_DAY, so a due day already past still shows it if the distance comes
+     * back small or negative. A due day that could not be parsed never shows it.
+     */
+    private boolean shouldOfferRenew(Date due) {
+        if (due == null) {
+            return false;
+        }
+        long diff = CommonUtils.compareDateDistance(due, new Date());
+        Log.i(TAG, "" + diff);
+        return diff <= CommonConstant.CLOUDY_SERVICE_EXPIRE_DAY;
     }
 
     /**
